Several exam tests each walk through unrelated scenarios in one run. The review test covers playback, commenting, refusal of an unselected point, a failed queueing and the final send, so an early failure hides everything after it. The device-check test announces the stethoscope's battery bands but only tries a low battery. Please make each scenario run and fail on its own, with a name that says what broke. Cover the charged stethoscope too, and check that a refused or failed send leaves nothing in any queue. No existing check may be lost or weakened.

The main problem is that independent behaviours are chained in single test methods. The review test plays a clip, opens the comment dialog, deselects a recording, forces a queueing failure and finally sends, all inside one launch. JUnit stops a method at its first failed assertion, so if the comment text never arrives, the refusal, the failure handling and the queued rows are not exercised at all.

The same applies to the device choice test, where a second launch for an appointed exam follows the check of the exam list, and to the device-check test, where the headset with battery 20 is only connected after the whole Wi-Fi scenario. These second launches also inherit whatever the first launch leaves in the preferences and the database. A failure there can therefore be about leftover state rather than about the behaviour under test.

There is a coverage gap as well. The doc comment of the device-check test promises the stethoscope's battery bands, in the plural, yet the only value tried there is battery = 20, which has to raise the low-battery question. An app that asks that question at every battery level would pass those lines.

I want one test per scenario. The appointed exam becomes its own test with its own loggedIn() and appoint(2). The hidden exam type that the first scenario seeds has no bearing on an appointed exam of type 2, so I do not repeat that reseeding. The appointment is now made before the first launch rather than between two launches. I expect the app to fetch appointments when it starts, but that still has to be checked by running the test.

The review test splits into four: playing a clip from a card, commenting and queueing, refusing a point without a selected recording, and surviving a queueing failure. The commenting one keeps the name reviewAndQueueResults, since it is still the path from a finished review to queued rows.

Splitting carries a risk of quietly losing checks. Today the final send happens after all the other steps, so it also proves that returning from the player, a refusal and a failure each leave the review in a state that can be sent. If only one new test sent the results, that would be lost. I therefore let all four review tests end with a send, arrival at the data-sent screen and the full check of the queued rows.

That repeated check belongs in one helper, assertReviewQueued. It holds the assertions that stand in the test now: one exam, two exam-data rows, two media, and at least one chunk for each medium. Its counterpart assertNothingQueued sharpens what is there. The present code only compares the exam count with 0 after the forced failure, although its comment says that nothing is queued. The helper also requires zero exam-data rows and an empty media list.

The stricter check goes into the refusal test too. At present a refused send is judged by its toast and by the destination staying on the review. A version that showed the toast but still inserted rows would get past those two assertions and would only be caught later, less directly, by the counts. Whether the app writes media rows before the exam row during a failed queueing still has to be confirmed, but leftover rows there would contradict the behaviour that the test already describes.

The setup for the review is three statements: the reseeding that forbids skipping points, the login and the recording setting. Four copies would drift apart, so I put them in loggedInForReview. I considered going further and wrapping the whole launch in a helper that takes a lambda, but the steps that matter differ in every test, and I prefer to see reviewTwoClips and setOnline(false) in each body.

The alert handling is also repeated: wait until the latest dialog is showing, compare its message, confirm it. I make that confirmAlertSaying, used for the Wi-Fi, low-battery and Bluetooth messages. The first alert on the stethoscope's connect page is confirmed without a message check today, and I leave it alone, because I do not know its expected text.

Two values show the battery part. With battery = 20 the present lines wait for the low-battery question, confirm it and arrive at the audio exam points, and the new low-battery test does exactly the same from a fresh login. With battery = 80 nothing in the device-check test says anything today. The new test connects such a headset, requires arrival at the same destination, and then requires that no alert is showing. An app that asked at 80 as well would fail there.

The forced failure makes another example. If sendData with a type whose id is null left the exam count at 0 but stored two exam-data rows, the present line would compare 0 with 0 and pass, and the later expectation of two rows would fail with a confusing total of four. With the new lines the test stops right after the failure, where the helper compares 0 with 2 for the exam-data rows, which points at the real culprit.

One timing detail needs care. The present code calls pastTapGuard() before its second press of the send button, which suggests that the app ignores taps that come too quickly after one another. In the split tests the send can follow soon after another tap, so I call pastTapGuard() before each send that must succeed. The refused press stays without it, because it is the first press of that button in its test. I also keep setOnline(false) ahead of every count, since otherwise an upload could empty the queue before the rows are read.

The cost is a few more app launches and recordings, so the class will run somewhat longer. I accept that, because a failure now names its scenario and no scenario depends on another having passed. The doc comments have to follow: the device choice comment no longer mentions the appointed exam, and the device-check comment no longer claims the battery bands, which now have two tests of their own.

@@ -37,7 +37,41 @@
 @RunWith(AppRunner::class)
 class ExamJobsTest : OtoscopeTest() {
 
-    /** Exam types come from the server's provision, less the group's hidden ones; an appointed exam opens its tutorial at once. */
+    /** Logged in, ready to record for the review: the group allows no skipped points, the recording setting is fixed. */
+    private fun loggedInForReview() {
+        reseed { it.replace("\"exam_points_skip_allowed\": true", "\"exam_points_skip_allowed\": false") }
+        loggedIn()
+        app.userManager.setExaminationSetting(ExaminationSetting(3, 5, 0, false))
+    }
+
+    /** Waits for an alert, checks its message and confirms it. */
+    private fun confirmAlertSaying(message: Int) {
+        settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals(str(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        confirmAlert()
+    }
+
+    /** The two reviewed clips wait in the queue: an exam, a data row and a medium per point, each medium in chunks. */
+    private fun assertReviewQueued() {
+        runBlocking {
+            assertEquals(1, ExaminationRepository.getExamCount().toInt())
+            assertEquals(2, ExaminationDataRepository.getExamDataCount().toInt())
+            val media = MediaRepository.listMedia()
+            assertEquals(2, media.size)
+            assertTrue(media.all { MediaChunksRepository.listMediaChunks(it.id!!).isNotEmpty() })
+        }
+    }
+
+    /** Neither an exam nor its data rows or media were queued. */
+    private fun assertNothingQueued() {
+        runBlocking {
+            assertEquals(0, ExaminationRepository.getExamCount().toInt())
+            assertEquals(0, ExaminationDataRepository.getExamDataCount().toInt())
+            assertTrue(MediaRepository.listMedia().isEmpty())
+        }
+    }
+
+    /** Exam types come from the server's provision, less the group's hidden ones; a chosen exam opens its tutorial. */
     @Test
     fun chooseDeviceAndExam() {
         reseed { it.replace("\"hiddenExamTypes\": []", "\"hiddenExamTypes\": [4]") }
@@ -57,6 +91,12 @@
             s.at(R.id.infoFragment)
             assertEquals(str(R.string.otoscope_turn_on), infoPageTitle(s))
         }
+    }
+
+    /** An appointed exam opens its tutorial at once, without asking for a device. */
+    @Test
+    fun appointedExamOpensItsTutorial() {
+        loggedIn()
         appoint(2)
         launch().use { s ->
             openAppointedExam(s, "Аускультация сердца")
@@ -115,14 +155,12 @@
         }
     }
 
-    /** Review: a recording per point selected, a comment → exam, exam-data, media and chunk rows queued → data-sent screen. */
-    @Test
-    fun reviewAndQueueResults() {
-        reseed { it.replace("\"exam_points_skip_allowed\": true", "\"exam_points_skip_allowed\": false") }
-        loggedIn()
-        app.userManager.setExaminationSetting(ExaminationSetting(3, 5, 0, false))
-        launch().use { s ->
-            val review = reviewTwoClips(s)
+    /** Review cards: their icons show whole, play opens the clip in the player; back from it the review can be sent. */
+    @Test
+    fun reviewCardsPlayTheirClips() {
+        loggedInForReview()
+        launch().use { s ->
+            reviewTwoClips(s)
             setOnline(false)
             // on the 320 dp wide screen each card's four icons show whole
             val px = (24 * app.resources.displayMetrics.density).roundToInt().toFloat()
@@ -131,6 +169,20 @@
             s.at(R.id.navigation_video_player)
             click("Close image")
             s.at(R.id.navigation_examination_result)
+            pastTapGuard()
+            click(str(R.string.send_selected_data))
+            s.at(R.id.navigation_exam_data_is_send)
+            assertReviewQueued()
+        }
+    }
+
+    /** Review: a recording per point selected, a comment → exam, exam-data, media and chunk rows queued → data-sent screen. */
+    @Test
+    fun reviewAndQueueResults() {
+        loggedInForReview()
+        launch().use { s ->
+            val review = reviewTwoClips(s)
+            setOnline(false)
             // the second card's comment icon opens the comment dialog, which hands the text back
             settle { cardIcons().size == 8 }
             cardIcons()[6].tap(s)
@@ -140,34 +192,55 @@
             click("Добавить")
             s.at(R.id.navigation_examination_result)
             settle { review.viewModel.pointsState.value[1].comments == "Серная пробка" }
-            // a point without a selected recording can't be sent (the group doesn't allow skipping)
+            pastTapGuard()
+            click(str(R.string.send_selected_data))
+            s.at(R.id.navigation_exam_data_is_send)
+            assertReviewQueued()
+        }
+    }
+
+    /** A point without a selected recording can't be sent (the group doesn't allow skipping); selected again, it can. */
+    @Test
+    fun reviewNeedsARecordingPerPoint() {
+        loggedInForReview()
+        launch().use { s ->
+            val review = reviewTwoClips(s)
+            setOnline(false)
             settle { cardIcons().size == 8 }
             cardIcons()[5].tap(s)
             assertFalse(review.viewModel.pointsState.value[1].filePathList.any { it.selected })
             click(str(R.string.send_selected_data))
             assertEquals(str(R.string.select_at_least_one_point), ShadowToast.getTextOfLatestToast())
+            assertNothingQueued()
             assertEquals(R.id.navigation_examination_result, s.destination())
             cardIcons()[5].tap(s)
-            // an exam that can't be queued (its type without an id) is told, stays on the review and queues nothing
+            pastTapGuard()
+            click(str(R.string.send_selected_data))
+            s.at(R.id.navigation_exam_data_is_send)
+            assertReviewQueued()
+        }
+    }
+
+    /** An exam that can't be queued (its type without an id) is told, stays on the review and queues nothing; the review can still be sent. */
+    @Test
+    fun reviewSurvivesAFailedQueueing() {
+        loggedInForReview()
+        launch().use { s ->
+            val review = reviewTwoClips(s)
+            setOnline(false)
             val args = review.requireArguments()
             review.viewModel.sendData(args.getSerializable("patient") as ItemPatient, (args.getSerializable("exam_type_item") as ExamTypesItem).copy(id = null))
             settle { ShadowToast.getTextOfLatestToast() == str(R.string.upload_data_error) }
             assertEquals(R.id.navigation_examination_result, s.destination())
-            assertEquals(0, runBlocking { ExaminationRepository.getExamCount() }.toInt())
+            assertNothingQueued()
             pastTapGuard()
             click(str(R.string.send_selected_data))
             s.at(R.id.navigation_exam_data_is_send)
-            runBlocking {
-                assertEquals(1, ExaminationRepository.getExamCount().toInt())
-                assertEquals(2, ExaminationDataRepository.getExamDataCount().toInt())
-                val media = MediaRepository.listMedia()
-                assertEquals(2, media.size)
-                assertTrue(media.all { MediaChunksRepository.listMediaChunks(it.id!!).isNotEmpty() })
-            }
-        }
-    }
-
-    /** Device checks: Wi-Fi off stops the otoscope's pages; skipping the tutorial is remembered per exam type; the stethoscope's battery bands. */
+            assertReviewQueued()
+        }
+    }
+
+    /** Device checks: Wi-Fi off stops the otoscope's pages; skipping the tutorial is remembered per exam type. */
     @Test
     fun tutorialAndDeviceChecks() {
         loggedIn()
@@ -176,21 +249,36 @@
             openDeviceChoice(s)
             openOtoscopeExam(s)
             s.at(R.id.infoFragment)
-            settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            assertEquals(str(R.string.wifi_not_enabled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-            confirmAlert()
+            confirmAlertSaying(R.string.wifi_not_enabled)
             clickView(s, R.id.info_page_skip_button)
             assertEquals(setOf("3"), app.userManager.skippedTutorials)
             s.at(R.id.navigation_examination_video)   // the otoscope's battery is unknown: no question
             settle { "Video image" in composeTexts() }
         }
+    }
+
+    /** A connected, charged stethoscope: no pages and no question, straight to the exam. */
+    @Test
+    fun chargedStethoscopeGoesStraightToTheExam() {
+        loggedIn()
+        headsetConnected(battery = 80)
+        launch().use { s ->
+            openDeviceChoice(s)
+            openHeartExam(s)
+            s.at(R.id.navigation_audio_exam_points)
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        }
+    }
+
+    /** A connected stethoscope low on battery: the app asks whether to continue, and goes on to the exam when confirmed. */
+    @Test
+    fun lowStethoscopeBatteryIsAskedAbout() {
+        loggedIn()
         headsetConnected(battery = 20)
         launch().use { s ->
             openDeviceChoice(s)
             openHeartExam(s)   // the stethoscope is connected: no pages, its battery decides
-            settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            assertEquals(str(R.string.phonendoscope_battery_level_is_low_continue), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-            confirmAlert()
+            confirmAlertSaying(R.string.phonendoscope_battery_level_is_low_continue)
             s.at(R.id.navigation_audio_exam_points)
         }
     }
@@ -210,9 +298,7 @@
             settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             confirmAlert()
             clickView(s, R.id.action_button)
-            settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            assertEquals(str(R.string.bt_not_enabled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-            confirmAlert()
+            confirmAlertSaying(R.string.bt_not_enabled)
 
             val (headset, stethoscope) = headsetConnected(battery = 80, connected = false)
             clickView(s, R.id.action_button)
